Choosing a league always pushes another match list onto the back stack, even when one from an earlier choice is still there. If the league list is reached again without pressing Back, for example through the tabs, every further choice stacks a new entry. Back then walks through stale match lists for leagues the user has left, instead of returning to the league list. Choosing a league should leave exactly one match list above the league list, so one press of Back always returns to the list.

In its non-null branch, onItemSelected stores the chosen league and its id and installs a new TrandauFragment through SoccerActivity.setFragment. It then begins a transaction, adds it to the back stack under "GiaiDau", and replaces the main container with the fragment tagged "TranDau". It never checks whether a "GiaiDau" entry already exists. Each call therefore adds one more entry. The comment says the entry exists so that Back returns to the league list, and that only holds when the stack was empty before the choice.

When the user gets back to the league list by pressing Back, the earlier entry has already been popped and nothing goes wrong. The activity also calls showTabs and setPage, so the league list can probably also be reached by switching pages or tabs, which does not pop anything. In that case the stack keeps growing. Take two choices, league A and then league B, made that way. Today the stack ends up as two "GiaiDau" entries. The first Back shows A's stale match list, and only the second Back shows the league list. With the fix, choosing B first removes A's entry, then adds its own, so the stack holds one "GiaiDau" entry and one Back reaches the list.

The code suggests a cheaper fix: drop addToBackStack and rely on the previous fragment. That would break the documented Back behaviour entirely. A second option is a single call to popBackStackImmediate with the name and POP_BACK_STACK_INCLUSIVE. That finds the most recent entry with that name and only runs on through the same-named entries directly below it. A stack such as "GiaiDau", some other entry, "GiaiDau" would keep its lower entry. I want the state the league list had before any match list was shown. So I search the back stack from the bottom for the first entry named "GiaiDau" and pop by its id, inclusively. That removes it and everything above it. If no such entry exists, nothing is popped. That covers the normal path where the user came back with Back and the stack is already empty.

The pop runs at the start of the else branch, before setSelectedLeague and setFragment. The old fragments then tear down while the activity still holds the previous league, and the new TrandauFragment is installed only after the stack is clean. I use popBackStackImmediate instead of the queued popBackStack so that the pop finishes before the new replace transaction is built. Otherwise the queued pop could run after the new entry and remove it. The call happens inside a click handler, outside any running transaction, so an immediate pop is allowed there. SoccerActivity.getFragmentManager already returns the manager that hands out support FragmentTransaction objects, so it is probably the support FragmentManager. The new import targets that class to match.

I fetch the manager once into a local and use it both for the pop and for beginTransaction, rather than calling getFragmentManager twice. The back stack name "GiaiDau" is now used both when searching and when adding, and "TranDau" is the tag for the replace. I move both into private constants so the search and the push cannot drift apart. The string values stay exactly as they are, because other code probably looks the fragment up by that tag.

The null branch, which opens the live score site, stays as it is. So do the calls after commit: setPreviousFragment with the league fragment, setPage(1), updateTitle and showTabs. The constructor and the listener interface are untouched, so the activity still builds the listener with new SoccerResultListener(this) and gets the same object.

One edge case: a back stack that holds unrelated entries below the first "GiaiDau" entry keeps them, because the search pops only from that entry upward. Another is the same league chosen twice in a row through the tabs. It is still rebuilt as a fresh TrandauFragment, as today, but it now replaces the old entry instead of stacking on it. The file's header comment says the fragment is swapped in on the back stack. I extend it to say that any match list left from an earlier choice is replaced.

A test should select league A, return to the league list without popping, and select league B. It should then assert that getBackStackEntryCount is 1 and that the single entry is named "GiaiDau". A second case selects a league with an empty back stack and expects the same single entry. A third presses Back once after the double selection and checks that the league fragment is showing again.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in the league list. With no item it opens the live score website in a browser.
  * Otherwise it stores the league and its id, builds a fresh match fragment showing that league,
- * swaps it into the main container on the back stack, and updates the page, title and tabs.
+ * swaps it into the main container on the back stack in place of any match list left from an
+ * earlier choice, and updates the page, title and tabs.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import archer.client.fragments.GiaidauFragment;
@@ -26,6 +28,12 @@
 
     final SoccerActivity activity;
 
+    /** Back stack entry name for a league's match list. */
+    private static final String LEAGUE_BACK_STACK = "GiaiDau";
+
+    /** Tag of the match fragment in the main container. */
+    private static final String MATCH_TAG = "TranDau";
+
     @Override
     public final void onItemSelected(LeagueInfo item) {
         if (item == null) {
@@ -33,6 +41,11 @@
             i.setData(Uri.parse("http://m.livescore.com"));
             activity.startActivity(i);
         } else {
+            FragmentManager fm = SoccerActivity
+                    .getFragmentManager(activity);
+            // Drop any match list left from an earlier choice, so that only one entry sits above
+            // the league list.
+            popToLeagueList(fm);
             SoccerActivity.setSelectedLeague(activity,
                     item);
             SoccerActivity.setTournamentId(
@@ -44,18 +57,16 @@
             ((TrandauFragment) SoccerActivity
                     .getTrandau(activity)).league = SoccerActivity
                     .getSelectedLeague(activity);
-            FragmentTransaction ft = SoccerActivity
-                    .getFragmentManager(activity)
-                    .beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             // The back stack entry lets Back return to the league list.
-            ft.addToBackStack("GiaiDau");
+            ft.addToBackStack(LEAGUE_BACK_STACK);
 
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.replace(
                     R.id.fl_maincontainer,
                     SoccerActivity
                             .getTrandau(activity),
-                    "TranDau")
+                    MATCH_TAG)
                     .commit();
             SoccerActivity
                     .setPreviousFragment(
@@ -67,4 +78,20 @@
             SoccerActivity.showTabs(activity);
         }
     }
+
+    /**
+     * Pops the earliest match list entry and everything above it, restoring the back stack the
+     * league list had before any league was chosen. Does nothing if no such entry exists.
+     */
+    private static void popToLeagueList(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        for (int n = 0; n < count; n++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(n);
+            if (LEAGUE_BACK_STACK.equals(entry.getName())) {
+                fm.popBackStackImmediate(entry.getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
 }
